The order status list redraws far too much, and in one case too little. Replacing or appending statuses invalidates the whole list, so nothing can animate even when only one row is new. Removing a status does the opposite: the rows after it move up, but their view models were created with the old position and are not refreshed. Replacing the data should refresh surviving rows in place and animate only added or dropped rows. Appending should leave existing rows alone. After a removal, every row that moved should reflect its new position. Existing callers must keep working unchanged.

The adapter has three ways to change its items, and they report the change very differently. Both `setData` and `appendData` end in `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. `removeItem` calls `notifyItemRemoved(position)` and nothing else. The first approach gives up all row animation and rebinds more than it needs to, while the second misses rows that really have changed.

The missed rows come from `bind`, which builds `OrderStatusItemViewModel(item, layoutPosition)`. The position is handed over once, when the row is bound. `notifyItemRemoved` shifts the later rows but does not ask for them to be bound again, so a visible row keeps a view model created for the position it used to have. Take three statuses and `removeItem(0)`. The row that was at position 1 now sits at 0, and the one at 2 now sits at 1, yet their view models were still built with 1 and 2. What the view model does with that number has to be checked, but it probably affects how the row looks or behaves, so I treat a stale value as wrong.

The fix for removal is to follow `notifyItemRemoved(position)` with a rebind of everything from `position` to the end. After `removeAt` the list is already shorter, so the count is `items.size - position`. In the example that is two rows starting at 0, which are bound again with positions 0 and 1. Removing the last row gives a count of 0, and the helper then sends no change notification. An out-of-range position still throws in `removeAt`, before any notification goes out.

For `setData` the obvious candidate is `DiffUtil`, but it needs a reliable notion of identity and of equal contents. I would have to assume how `OrderStatus` compares. If a caller changes the count on an existing object and passes it in again, an equality check would call the row unchanged and leave the old number on screen. Today such a call refreshes the row, and that has to stay true. A status list is also probably short and stable in order, so a computed diff would gain little.

I therefore match rows by position. Every position that exists both before and after the call is bound again, and only the difference in length is announced as an insertion or a removal at the end. Going from three statuses to five rebinds rows 0 to 2 and inserts two rows at 3. Going from five to three rebinds rows 0 to 2 and removes two rows at 3. Under the present lines both calls are a single full invalidation. The cost is that a status dropped from the middle animates as a removal at the tail, although the contents end up correct; a caller who wants the exact row to animate has `removeItem`.

A plain range change has a drawback of its own: the default item animator cross-fades a changed row between two holders, so each refresh of the counts would flicker. When the change carries a payload, that animator reuses the same holder. I pass a private marker object for this purpose. The adapter needs no separate payload handling, because the default payload version of `onBindViewHolder` calls the ordinary one, which does a full bind.

`appendData` is the simplest case. Existing rows keep both their item and their position, so the only thing to report is the range that starts at the old size. An empty list adds nothing, and I return before notifying. One consequence is that appending no longer refreshes existing rows as a side effect, so anyone who alters an item in place should call `setData`. The method still does not remove duplicates.

The public method signatures stay the same. `HomeViewModel` creates the adapter with no arguments, and that keeps compiling. A registered `AdapterDataObserver` that overrides only `onChanged` would stop hearing about these updates, so it is worth checking that none exists. The header comment says both data methods redraw everything, which stops being true and needs rewording, as does the comment that says removal notifies only the removed row.

A test should register an observer and pin down the reported ranges: growing, shrinking and same-length `setData`, a first `setData` on an empty adapter, which should report only an insertion, and `appendData` with an empty list, which should report nothing. For `removeItem` it should cover the first and the last position, since the first must rebind all remaining rows and the last must rebind none. It should also pass the same `OrderStatus` object to `setData` twice and expect a change notification for its row.

@@ -1,7 +1,8 @@
 /*
  * Shows status counts in a RecyclerView, binding each row through data binding to a new
- * OrderStatusItemViewModel. setData replaces the list, appendData extends it, and both redraw
- * everything.
+ * OrderStatusItemViewModel. setData replaces the list, appendData extends it and removeItem drops
+ * one row. Each notifies only the ranges it affects, and a row whose position changes is bound
+ * again, because its view model is created with that position.
  */
 package ps.mtit.hokomati.features.main.home
 
@@ -17,11 +18,15 @@
 
     /**
      * Adds to the existing items without clearing them, so calling it twice with the same list
-     * shows duplicates.
+     * shows duplicates. Rows already present keep their positions, so only the new ones are
+     * announced.
      */
     fun appendData(data: ArrayList<OrderStatus>) {
+        if (data.isEmpty()) return
+
+        val firstAdded = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstAdded, items.size - firstAdded)
     }
 
     override fun getItemCount(): Int {
@@ -34,18 +39,33 @@
 
 
     /**
-     * Notifies only the removed row so the list can animate it. The position must be inside the
-     * current range, or removeAt throws.
+     * Announces the removed row so the list can animate it, then binds the rows after it again,
+     * because each of them has moved up by one position. The position must be inside the current
+     * range, or removeAt throws.
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
+        rebindRows(position, items.size - position)
     }
 
+    /**
+     * Positions that exist both before and after the call are bound again in place, and only the
+     * difference in length is announced as inserted or removed rows. Items are not compared, so a
+     * changed count shows even when the same OrderStatus object is passed again.
+     */
     fun setData(data: ArrayList<OrderStatus>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        val newSize = items.size
+
+        rebindRows(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +81,21 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Requests a full bind of count rows from firstPosition. The payload lets the default item
+     * animator reuse each row's holder instead of cross-fading to a second one.
+     */
+    private fun rebindRows(firstPosition: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Only its presence matters; nothing reads it. */
+        val REBIND_PAYLOAD = Any()
+    }
+
     class ViewHolder(private val itemBinding: OrderStatusItemBaseBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
@@ -69,6 +104,7 @@
          */
         fun bind(item: OrderStatus) {
 
+            // The position is passed only here, so the adapter must bind a row again when it moves.
             val viewModel = OrderStatusItemViewModel(item, layoutPosition)
             viewModel.onStart()
 
